The /app context exists so that replaced resources are read from disk as they change, but nothing checks that. Every file is written before Tomcat starts and never touched again, so a servlet that cached content or listings would still pass. The suite should show that files written after start are served and listed right away, and that a rewritten file comes back with its new content.

Right now every document is created in the static setup, before `web.tomcat.start()`. The second test then covers content type, no ETag, a 404, the two redirects and the listing of `dir/`. All of this reads files whose content never changes for the life of the server. The missing ETag hints that the patched context is meant to serve each request fresh. That is what a replaced-resources setup is for, yet no assertion depends on it. A servlet that read each file once and kept it, or built a folder listing once, would pass every check in this class.

I want to pin down three behaviours of /app. A file that appears after startup is served. A folder created after startup is listed, and a file added to it later shows up in sorted order. When a file is rewritten, the next GET returns the new bytes. I will put these checks at the end of `fileServletServesRedirectsAndLists`, not in a new test method. That test already relies on the plugin having been loaded by the first test, and a separate method could run in a different order relative to the plugin test. Keeping the checks in the existing method keeps the ordering assumption exactly as it is now. I also fix the class comment so it describes what the second test checks.

For the new files I use a fresh folder, `late/`, instead of `dir/`. The `dir/` listing is matched by a regex that checks the order of three names, and `pluginHandsRequestsToFileServletOnlyWhereResourcesAreReplaced` fetches `/app/dir/` too. Adding names there could interfere with those checks, depending on the order the methods run in. `web.write` already writes into nested folders such as `dir/` and `w/` during setup, so it probably creates `late/` as well. The rewrite changes the content length on purpose, from "first" to "second version". A check that only looks at modification time, which can have coarse granularity, or at size might otherwise miss the change, and then the test would prove nothing.

Here is what the example looks like today and afterwards. Before these checks, a request for `/app/late/new.txt` would be a 404, because the file does not exist. After `web.write("docs/late/new.txt", "first")`, the body must be "first", and the `/app/late/` listing must contain `>new.txt<`. After `docs/late/a.txt` is written, the listing must match `>a\.txt<` before `>new\.txt<`, so a late file is also sorted. Finally, after the rewrite, the response code must be 200 and the body "second version". A cached copy would still answer "first", and the test would fail on that line.

I do not touch /plain. Tomcat's DefaultServlet keeps a resource cache with its own expiry, so an assertion there would depend on timing. The existing checks stay exactly as they are. The new lines only add assertions after them, using `web.write`, `web.get` and `body`, which the test already calls in the same way.

@@ -4,7 +4,9 @@
  * first test loads FileServletPlugin and compares the two contexts: /plain keeps DefaultServlet's
  * own behaviour (no folder listing, ETags), while /app lists folders. The second test checks /app
  * alone: content type, no ETag, 404, redirects for a folder without a slash and to index.html, and
- * a sorted, escaped listing without dot files whose links open their files.
+ * a sorted, escaped listing without dot files whose links open their files. It then writes files
+ * after Tomcat has started and checks that /app serves and lists them at once, and that a
+ * rewritten file is served with its new content rather than an old copy.
  */
 package org.zeroturnaround.javarebel.integration.fileservlet;
 
@@ -76,5 +78,19 @@
     assertFalse(list.contains(".hidden"));
     String link = list.replaceAll("(?s).*href=\"([^\"]*)\">d e\\.txt</a>.*", "$1"); // each link is closed and opens its file
     assertEquals("hello", body(web.get(link)));
+
+    // Replaced resources are read from disk on each request: a folder and files created after
+    // start are served and listed right away, and a rewrite (of a different length) shows up on
+    // the next request.
+    web.write("docs/late/new.txt", "first");
+    assertEquals("first", body(web.get("/app/late/new.txt")));
+    assertTrue(body(web.get("/app/late/")).contains(">new.txt<"));
+    web.write("docs/late/a.txt", "hello");
+    String late = body(web.get("/app/late/"));
+    assertTrue(late, late.matches("(?s).*>a\\.txt<.*>new\\.txt<.*"));
+    web.write("docs/late/new.txt", "second version");
+    HttpURLConnection again = web.get("/app/late/new.txt");
+    assertEquals(200, again.getResponseCode());
+    assertEquals("second version", body(again));
   }
 }
